When playback fails in the full-screen video screen, the error block replaces the video and stays there. Even if the cause was a short connection drop, the viewer has to leave the screen and open the video again. Let the viewer tap the error block to try again, and also try again when they return to the screen while the error is showing. Playback should continue from where it stopped, except for a live stream that has fallen too far behind, which should rejoin at its default position. If the new attempt fails, the error block should appear again.

The only reaction to a playback failure is in `playerErrorListener`. Its `onPlayerError` makes `cstError` visible and hides `aspectRatio`, and the listener has no callback that reverses this. A failure therefore leaves the viewer with an error block and no video, even when the cause is gone a few seconds later. `onResume` does not help, because it ends with a plain `playVideo()`. A media3 player that has failed is in the idle state, and asking it to play there only records the intention. It loads nothing until `prepare()` is called again.

So two things are missing: something that prepares the player again, and something that restores the views afterwards. For the first I want one private function, `retryPlayback()`, which calls `prepare()` on the current `player` and then goes through `playVideo()`, so that starting playback stays in one place. Rebuilding the media source from the URL would also work, but it would start the video from the beginning. It would also be wrong if the player is a shared one whose media was set elsewhere, which probably happens in this screen. `prepare()` keeps the media item and the position, so it suits both cases.

For the views, I could hide the error block directly in the retry function. I prefer to let the listener follow the player's error through `onPlayerErrorChanged`. The player calls it with the exception when playback fails and with null when `prepare()` clears the error. One callback then covers both directions, and the views also recover if other code prepares the same player. A non-null error still shows `cstError` and hides `aspectRatio`, exactly as `onPlayerError` does today.

Take a progressive video that loses its connection at 42 seconds. Under the present lines `cstError` becomes visible, `aspectRatio` is hidden, and a tap on the block has no handler from this listener or from the click wiring next to `btnBack`. Under the new lines the tap calls `prepare()`, the error becomes null, the two views swap back, and the video buffers and continues from 42 seconds. If the connection is still down, the player fails again with a new exception, and the error block returns, ready for another tap.

A live HLS stream needs one exception. When its position falls out of the live window, the player fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`, and preparing at the same position would only produce the same failure. For that code I call `seekToDefaultPosition()` before `prepare()`, so the stream rejoins near its live edge. The check has to come first, because `prepare()` clears `playerError`. Every other error code keeps the position.

The retry in `onResume` covers a viewer who leaves to switch on Wi-Fi and then comes back. I test `cstError.isVisible` there rather than `player?.playerError`, because a borrowed player might carry an old error into the screen, and opening the screen should not start a load for a failure it never showed. This assumes that the layout starts with `cstError` hidden, which is probably so, since it would otherwise cover a working video. When the block is hidden, `onResume` calls `playVideo()` as it does now.

Repeated taps are harmless. The first `prepare()` hides the block at once, and calling `prepare()` on a player that is not idle does nothing. A null `player` makes the retry a no-op. One point still has to be checked on a device: the touch area used for gestures must not lie above `cstError`, or the tap would never reach it. The text in the block may also deserve a hint about tapping, but that belongs to the layout.

A test should pin down that an error shows `cstError` and hides `aspectRatio`, and that a tap calls `prepare()` and reverses both. It should also check that a second failure shows the block again, that the seek happens only for `ERROR_CODE_BEHIND_LIVE_WINDOW`, and that `onResume` prepares the player only while the block is visible.

@@ -292,6 +292,9 @@
         binding().btnReact.setOnClickListener(BindingClickListener(binding(), this, 4))
         binding().btnMenu.setOnClickListener(ActionClickListener(this, 4))
         binding().btnBack.setOnClickListener(ActionClickListener(this, 0))
+        // The error block is visible only after a playback error, so a tap on it always means
+        // "try again".
+        binding().cstError.setOnClickListener { retryPlayback() }
 
         // Only the post field is replaced here. Views already filled from the earlier post are not
         // redrawn by this collector.
@@ -329,6 +332,29 @@
                 delay(200L)
             }
         }
+    }
+
+    /**
+     * Starts playback again after an error. A failed player is idle and keeps its media and
+     * position, so preparing it again is enough; playerErrorListener swaps the error block and the
+     * video container back once the error is cleared.
+     */
+    private fun retryPlayback() {
+        try {
+            player?.let { player ->
+                AppLogger.debug("retry playVideo")
+                // A live stream that fell out of its window would fail again at the old position,
+                // so it rejoins at the default one. This is checked before prepare, which clears
+                // playerError.
+                if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playVideo()
     }
 
     private fun playVideo() {
@@ -484,7 +510,9 @@
                 balanceReceiver,
                 IntentFilter("COMMOM_EVENT_FILTER")
             )
-        playVideo()
+        // An error already shown on this screen is retried on return, for example after the viewer
+        // has switched the connection back on.
+        if (binding().cstError.isVisible) retryPlayback() else playVideo()
     }
 
     // refreshes the balance when a balance change event is broadcast
@@ -537,13 +565,15 @@
     private val isLoggedOut = !SharedPrefsStore.isLoggedIn()
 
     /**
-     * A playback error shows the error block and hides the video container. The listener is added
-     * to the player in initViews and removed in onDestroy.
+     * A playback error shows the error block and hides the video container. Preparing the player
+     * again clears the error, which arrives here as null and swaps the two back. The listener is
+     * added to the player in initViews and removed in onDestroy.
      */
     private val playerErrorListener = object : Player.Listener {
-        override fun onPlayerError(error: PlaybackException) {
-            binding().cstError.isVisible = true
-            binding().aspectRatio.isVisible = false
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            val failed = error != null
+            binding().cstError.isVisible = failed
+            binding().aspectRatio.isVisible = !failed
         }
     }
 }
